When a Head has no channel context, its name-binding methods quietly build a brand-new empty context on every call, use it once and throw it away. The outcome is right (lookups give null, binds and unbinds have no effect), but it is reached indirectly. It allocates on every call, and it relies on a comment to explain why a bind silently goes nowhere. The "no context" case should be handled plainly in each method, with the same results, and the rule should be documented where a context is set.

Today the four name-binding methods (lookup, the two rebind overloads and unbind) all pass the channelContext field through a static helper, shield. When the field is null, shield returns a freshly constructed ChannelContext, and the call is made on that throwaway object. The comment above shield already says what follows: rebind stores nothing and lookup returns null. So the code is correct, but the intent sits in a comment rather than in the code.

This is a null-object idiom used for something that is not really a null object. A null object is normally one shared, stateless instance whose operations are deliberately empty. Here a full, real ChannelContext is built on every call, probably with whatever internal map or expiry bookkeeping that class carries. Its only job is to absorb a single operation and then be collected. A reader of lookup cannot tell that the null case is handled at all without also reading shield and its comment. The allocation also happens on a path that may be called often.

I want each method to say what it does when there is no context. lookup returns null. rebind, the expiring rebind and unbind do nothing. With that stated in place, shield and the comment explaining it can go. The rule about a missing context belongs with setChannelContext, because that is where a caller decides whether a Head has a context. So I am moving the explanation into a javadoc there, which also covers passing null.

I considered keeping a helper but making it return one shared static empty ChannelContext instead of a new one each time. That removes the allocation but keeps the indirection. It would also make a shared mutable context: the first rebind on any context-less Head would store into it, and later lookups from every other context-less Head would see that value. That would turn today's "stores nothing" into a leak between unrelated connections. The explicit null checks have no such risk, so I prefer them.

One detail matters for the new checks. channelContext is a plain, non-volatile field with a public setter. If each method tested the field and then read it again to call through it, a concurrent setChannelContext(null) between the two reads could produce a NullPointerException that today's code can never throw. shield reads the field exactly once, as its argument. To keep that property, each method copies the field into a local named context and uses only the local for both the test and the call. I am not adding volatile; that is a separate question about visibility, and this change is only about the idiom.

Example, no context set: lookup("session") today runs new ChannelContext().lookup("session") and returns null. With the explicit check it returns null without building anything. A rebind("session", obj) followed by lookup("session") gives null then and now, because the first call stores nothing in either version. unbind("session") has no effect in both.

Example, a context set: the builder creates each Head and then calls setChannelContext(new ChannelContext()). There, lookup("session") after rebind("session", obj) returns obj today through shield, and afterwards through the local. The same single object receives the calls, so the stack the builder produces behaves exactly as before.

One small difference is possible. Today, with no context, arguments still reach a real ChannelContext method, so any argument checking that class does (for example rejecting a null name) would still run and could throw. After the change, a context-less Head never reaches such checks; the call just returns null or does nothing. That seems right for a case the old comment already calls "discarded", but I will note it in case a test depended on an exception from an unset context. Probably none does, since the old behaviour was described as a no-op.

Nothing else in the class needs to change. The class header comment already calls the context optional, and the Context method signatures stay the same. The setter keeps its name and parameter; only its documentation grows. The shield comment goes away with shield, so no stale explanation remains, and its content lives on in the setter's javadoc.

A test should pin down both branches. On a Head with no context set: lookup of any name returns null, a rebind with or without an expiration followed by a lookup still returns null, and unbind does not throw. On a Head given a context: a rebound object comes back from lookup, and unbind removes it. A further case sets a context, binds a name, and then calls setChannelContext(null). That confirms later lookups return null rather than failing, which is the contract the new javadoc states.

@@ -61,33 +61,41 @@
         return connectionState.get();
     }
 
+    /**
+     * Sets the context that serves name lookups and bindings. With no context set (or after
+     * passing null), lookup returns null and rebind and unbind have no effect.
+     */
     public void setChannelContext(ChannelContext channelContext) {
         this.channelContext = channelContext;
     }
 
-    /**
-     * Without a set context, each call gets a fresh empty one that is then discarded, so rebind
-     * stores nothing and lookup returns null.
-     */
-    private static ChannelContext shield(ChannelContext channelContext) {
-        return channelContext == null ? new ChannelContext() : channelContext;
-    }
-
     @Override
     public Object lookup(String name) {
-        return shield(channelContext).lookup(name);
+        // The field is read once so that a concurrent setChannelContext(null) cannot slip in
+        // between the check and the call.
+        ChannelContext context = channelContext;
+        return context == null ? null : context.lookup(name);
     }
     @Override
     public void rebind(String name, Object object) {
-        shield(channelContext).rebind(name, object);
+        ChannelContext context = channelContext;
+        if (context != null) {
+            context.rebind(name, object);
+        }
     }
     @Override
     public void rebind(String name, Object object, long expirationMillis) {
-        shield(channelContext).rebind(name, object, expirationMillis);
+        ChannelContext context = channelContext;
+        if (context != null) {
+            context.rebind(name, object, expirationMillis);
+        }
     }
     @Override
     public void unbind(String name) {
-        shield(channelContext).unbind(name);
+        ChannelContext context = channelContext;
+        if (context != null) {
+            context.unbind(name);
+        }
     }
 
     @Override
